In RealmProjectPreferences, a property's declaration does not reliably tell you its default. saveUserSelectedTaskArea and visitFeedbackEnabled are declared as false, yet a new instance has both set to true, because an init block at the bottom of the class overrides them. Other properties show no default at all until you find that block. This makes it easy to misread a setting or to change the wrong value. Each default should be stated once, where the property is declared, and the comments should agree. Every effective default, property name, type and JSON key must stay exactly as it is now.

The class currently sets its defaults in two places. Some properties, such as forceDeviceGps and locationMismatchAlert, have an initializer on the declaration and nothing else. Others, such as projectDisplayName and traxLiveConfiguration, are declared without a value and only receive one in the init block at the end of the class. To know what a new instance contains, I have to read the declarations and then check each one against that block.

The worst cases are saveUserSelectedTaskArea and visitFeedbackEnabled, which are assigned in both places with opposite values. Kotlin runs property initializers and init blocks in textual order, so the false on the declaration is written first and the true from init replaces it. The declared false therefore never survives construction. The init block needs comments just to explain this, which is a good sign that the structure is at fault. Someone who edits the declared value to change the default would see no effect.

The simplest fix is to give every property its effective default on its declaration and drop the init block altogether. The two misleading booleans become true where they are declared. The strings, the enum texts, the nested configuration objects and the RealmList take the same expressions that init uses today. I keep the explicit types, partly because RealmList() needs the declared RealmList<RealmInt> to infer its element type, and partly because the other declarations already spell their types out.

I considered going the other way and collecting every default in init, but that would keep each value far from its SerializedName key and its comment. Deleting only the two false initializers would remove the contradiction, yet the defaults would still be split between two places. Constructor parameters with default values are a worse fit still: Realm needs a public constructor without arguments, and this class already offers one implicitly.

Moving the assignments changes the order in which they run, so I checked whether anything depends on it. None of the default expressions reads another property of the class. They are literals, enum texts or constructor calls without arguments. For example, traxLiveConfiguration will now be assigned before distanceUnits, where today it comes after, and neither value can be affected by that. Each new instance still gets its own nested objects and its own list, because property initializers run once per construction just as init does.

Two inputs show the result. For an empty JSON object, Gson constructs the instance and sets nothing further. Today saveUserSelectedTaskArea goes from false to true during construction and ends as true, whereas with the new declaration it is true from its only assignment. If the JSON contains save_user_selected_task_area with the value false, Gson writes false after the constructor has finished, so the result is false both before and after. The same reasoning covers visitFeedbackEnabled, and an absent distance_units still leaves DistanceUnit.METRIC.textValue.

The rest of the program should not notice. RealmMetadata creates its default projectPreferences with the constructor that takes no arguments, the Realm proxy extends this class, and a migration step reads visitFeedbackEnabled. All of them rely on names, types and that constructor, none of which change. The persisted properties and the Ignore annotations on distanceUnits and mqttBaseUrl also stay put, so the Realm schema is the same and no migration is needed. Several comments do have to follow, since the file header and the notes on deepLinkVisitPolicy, traxLiveConfiguration and enforceTaskCompletion all refer to init. The remark that the METRIC default is never persisted can go, because the comment above distanceUnits already says the property is not persisted.

A test should pin down the defaults of a new instance, above all that saveUserSelectedTaskArea and visitFeedbackEnabled are true, since those are the values a careless move would flip. It should also check that deepLinkVisitPolicy equals DeepLinkVisitPolicy.ALLOWED.text, that enforceTaskCompletion is empty, and that two instances do not share a list or a nested configuration. A second case can parse JSON with both booleans set to false and expect false, which confirms that the server's value still wins over the default.

@@ -2,8 +2,8 @@
  * Holds project-level configuration as a Realm-persisted record that Gson fills from JSON. It
  * nests two configuration objects and a RealmList of RealmInt. Enum-like settings (visit policy,
  * distance units) are stored as their text values. Two fields are marked @Ignore and are not
- * written to Realm. The init block runs after the property declarations and sets non-null
- * defaults, including fresh nested objects and an empty list.
+ * written to Realm. Each property states its default where it is declared, including fresh nested
+ * objects and an empty list.
  */
 package com.zalrero.retailexecution.model.metadata
 
@@ -22,19 +22,19 @@
  */
 open class RealmProjectPreferences : RealmObject() {
   @SerializedName("project_display_name")
-  var projectDisplayName: String
+  var projectDisplayName: String = ""
 
   @SerializedName("online_report_base_url")
-  var onlineReportsUrl: String
+  var onlineReportsUrl: String = ""
 
   @SerializedName("save_user_selected_task_area")
-  var saveUserSelectedTaskArea: Boolean = false
+  var saveUserSelectedTaskArea: Boolean = true
 
   /**
-   * Stored as the enum's text; init sets DeepLinkVisitPolicy.ALLOWED.
+   * Stored as the enum's text; defaults to DeepLinkVisitPolicy.ALLOWED.
    */
   @SerializedName("deep_link_visit_policy")
-  var deepLinkVisitPolicy: String
+  var deepLinkVisitPolicy: String = DeepLinkVisitPolicy.ALLOWED.text
 
   @SerializedName("force_device_gps")
   var forceDeviceGps: Boolean = false
@@ -43,10 +43,10 @@
   var storeOnTheFlyActivated: Boolean = false
 
   /**
-   * Non-null, so init must create an empty instance before any JSON is applied.
+   * Non-null, so it starts as an empty instance before any JSON is applied.
    */
   @SerializedName("trax_live_configuration")
-  var traxLiveConfiguration: RealmTraxLiveConfiguration
+  var traxLiveConfiguration: RealmTraxLiveConfiguration = RealmTraxLiveConfiguration()
 
   @SerializedName("location_mismatch_alert")
   var locationMismatchAlert: Boolean = false
@@ -63,41 +63,22 @@
   // Not persisted by Realm
   @Ignore
   @SerializedName("distance_units")
-  var distanceUnits: String
+  var distanceUnits: String = DistanceUnit.METRIC.textValue
 
   @SerializedName("visit_feedback_enabled")
-  var visitFeedbackEnabled: Boolean = false
+  var visitFeedbackEnabled: Boolean = true
 
   /**
-   * Starts as an empty RealmList from init.
+   * Starts as an empty RealmList.
    */
   @SerializedName("enforce_task_completion")
-  var enforceTaskCompletion: RealmList<RealmInt>
+  var enforceTaskCompletion: RealmList<RealmInt> = RealmList()
 
   @SerializedName("leveler_configuration")
-  var levelerConfiguration: MetaLevelerConfiguration
+  var levelerConfiguration: MetaLevelerConfiguration = MetaLevelerConfiguration()
 
   // Not persisted by Realm
   @Ignore
   @SerializedName("mqtt_base_url")
   var mqttBaseUrl: String? = null
-
-  /**
-   * Instantiates the meta preferences.
-   */
-  init {
-    projectDisplayName = ""
-    onlineReportsUrl = ""
-    // Overrides the false in the declaration because init runs after it, so the effective default
-    // is true.
-    saveUserSelectedTaskArea = true
-    deepLinkVisitPolicy = DeepLinkVisitPolicy.ALLOWED.text
-    // distanceUnits is @Ignore, so this METRIC default is never persisted.
-    distanceUnits = DistanceUnit.METRIC.textValue
-    traxLiveConfiguration = RealmTraxLiveConfiguration()
-    // Like saveUserSelectedTaskArea, the declared false is replaced, giving true by default.
-    visitFeedbackEnabled = true
-    enforceTaskCompletion = RealmList()
-    levelerConfiguration = MetaLevelerConfiguration()
-  }
 }
